The registration deadline and the long-term recruitment switch disagree on the part-time/internship posting form. With long-term off, a deadline that holds only a date passes the form check, yet the job goes out without any deadline. Submitting with no deadline is not stopped either. With long-term on, a deadline picked earlier is still sent. Showing more fields also hides the deadline row even when long-term is off, so a required field can be out of sight. Non-long-term jobs should always carry a complete deadline, long-term jobs none, and the row should match the switch.

The deadline only means something when long-term recruitment is off, and the form expresses that rule in four places: the check before submission, the filling of the request, the expansion of the extra rows, and the switch handler. Each states it a little differently. The switch handler has it right, hiding the row when long-term is on and showing it when it is off. The other three drift from that, and the drift decides what a published job says about when registration closes.

The clearest mismatch is between the check and the submission. checkRequestInfo only asks whether the deadline text is empty. readySubmit copies the text into the request only when its length is greater than 15, and does nothing otherwise. Any text from 1 to 15 characters therefore satisfies the first and is silently discarded by the second. The poster sees a date in the field, gets no complaint, and the job leaves with recruitment status "0" and no deadline set by this code.

Take the text "2016-05-01" with long-term off. It has 10 characters, so TextUtils.isEmpty is false and checkRequestInfo returns true. In readySubmit, 10 > 15 is false, so setDeadlineTime is never called. With the new rule the same text is shorter than 16, so checkRequestInfo shows a toast asking for the deadline to be picked again and returns false, and readySubmit stops at the same point. The text "2016-05-01 18:30" has exactly 16 characters and passes both before and after, with the same value on the request.

The second fault runs the other way. The length test in readySubmit never looks at the switch. If someone picks "2016-05-01 18:30" and then turns long-term on, the row disappears, but its text stays in the view. The present lines send status "1" together with that deadline, which is a contradiction the poster can no longer see. I want the long-term branch to set the deadline to null, so the request holds "1" and no date.

Setting null explicitly matters more than just skipping the call. The request object is a field that readySubmit fills, and an earlier attempt may already have put a deadline on it; if the same object is used again, skipping would leave the old value in place. Whether it is really reused still has to be checked, but clearing it is right in both cases and costs one line.

The third fault is in the expansion. When the show-more button is pressed, the loop makes every direct child visible but always sets the registration-time row to GONE, whatever the switch says. If long-term is already off at that moment, the poster loses the one row that the check is about to demand, and the toast then names a field that is not on screen. The only way back is to flip the switch on and off again. Reading the switch inside that loop fixes it: GONE when checked, VISIBLE when not.

For the rule itself I prefer one private method, checkDeadline, that both checkRequestInfo and readySubmit call. The alternative is to tighten the condition in checkRequestInfo and copy it into readySubmit, which is how the neighbouring required fields are handled. Those fields are simple one-line tests. This one has a dependency on a switch plus two failure cases, and two separate copies of it are exactly what has gone wrong here, so sharing is worth the small departure in style.

I keep the threshold where it stands. The present test accepts anything longer than 15 characters, and a named minimum of 16 accepts exactly the same strings. Parsing the text into a date would be stricter, but it would tie this form to one exact format, and a stored deadline may well carry seconds. A longer value such as "2016-05-01 18:30:00" has 19 characters and should go on being sent as it is. Length is a modest test, but it already draws the line between what is sent and what is dropped.

An empty deadline keeps its existing message. A partial one needs different wording, because telling someone that the field is mandatory when they can see a date in it is confusing. The new text says the deadline is incomplete and asks for it to be chosen again. With long-term on, checkDeadline returns true at once and never looks at the text, so a leftover partial value cannot block a long-term posting.

The caller-visible change in readySubmit is that it now returns without queueing when long-term is off and the deadline is missing or short. Today it carries on with status "0" and no deadline. PostJobActivity creates this fragment with its plain constructor, and that stays untouched. A job opened for editing whose stored deadline is only a date probably ends up in the partial case too; the poster then has to pick a full time, which I think is better than losing the date without a word.

The deadline check stays last among the required fields in checkRequestInfo, after the pay check, so someone with several gaps sees the messages in the same order as now. In readySubmit it sits where the deadline is handled today. Several comments describe the old behaviour and have to follow: the one promising only a non-empty test, the one about text over 15 characters, the one saying the row always stays hidden on expansion, and the one crediting checkRequestInfo alone with the requirement.

A test should pin the boundary at 15 and 16 characters with long-term off, and assert that checkRequestInfo and readySubmit agree on each. It should cover the empty text in both methods, and a full deadline followed by switching long-term on, expecting status "1" and a null deadline. For the expansion, it should press the button once with the switch off and once with it on, and look at the visibility of the registration-time row after each.

@@ -56,6 +56,11 @@
      * Identifies this fragment as a constant string.
      */
     public static final String TAG = "PostJobPartAndPracticeFragment";
+    /**
+     * Shortest text that counts as a complete registration deadline: a date plus a time to the
+     * minute, such as "2016-05-01 18:30". Shorter text is a partly picked value.
+     */
+    private static final int COMPLETE_DEADLINE_LENGTH = 16;
     /**
      * 整体宽局
      */
@@ -547,11 +552,16 @@
             postJobRequest.setChargeTypeName(chargeType.getName());
         }
 
-        // Long-term sends "1". The deadline is sent only when its text is longer than 15
-        // characters, so empty or shorter text leaves the deadline unset on the request.
+        // Long-term sends "1" and clears the deadline, even if one was picked before the switch
+        // was turned on. Otherwise "0" goes out together with a complete deadline; without one,
+        // checkDeadline shows its toast and nothing is queued.
         postJobRequest.setRecruitmentStatus(isLongSwitch.isChecked() ? "1" : "0");
-        if (endWorkTimeTextView.getText().length() > 15) {
+        if (isLongSwitch.isChecked()) {
+            postJobRequest.setDeadlineTime(null);
+        } else if (checkDeadline()) {
             postJobRequest.setDeadlineTime(endWorkTimeTextView.getText().toString());
+        } else {
+            return;
         }
 
         // The head count is sent as typed, including an empty string, since no check applies to
@@ -606,8 +616,8 @@
 
     /**
      * Runs the same required-field checks as readySubmit in the same order, returning false at the
-     * first failure after showing its toast. It also requires a deadline when long-term hiring is
-     * off, checking only that the text is non-empty.
+     * first failure after showing its toast. The last check is the registration deadline, which
+     * must be complete when long-term hiring is off.
      */
     @Override
     public boolean checkRequestInfo() {
@@ -663,8 +673,28 @@
                 return false;
             }
         }
-        if (!isLongSwitch.isChecked() && TextUtils.isEmpty(endWorkTimeTextView.getText().toString())) {
+        return checkDeadline();
+    }
+
+    /**
+     * Checks the registration deadline against the long-term switch. Long-term hiring needs no
+     * deadline, so whatever text the hidden row still holds is ignored. Otherwise the deadline
+     * must be present and complete; a missing or partial one shows its own toast. Shared by
+     * checkRequestInfo and readySubmit so that both accept exactly the same values.
+     *
+     * @return true when the form may be submitted as far as the deadline is concerned
+     */
+    private boolean checkDeadline() {
+        if (isLongSwitch.isChecked()) {
+            return true;
+        }
+        String deadline = endWorkTimeTextView.getText().toString();
+        if (TextUtils.isEmpty(deadline)) {
             Toast.makeText(getActivity().getApplicationContext(), "非长期招聘报名截止时间必填", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (deadline.length() < COMPLETE_DEADLINE_LENGTH) {
+            Toast.makeText(getActivity().getApplicationContext(), "报名截止时间不完整，请重新选择", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -695,15 +725,16 @@
             DateTimeSelect dialog = new DateTimeSelect(getBaseActivity().getSupportFragmentManager(), (TextView) v);
             dialog.show();
         } else if (v.getId() == R.id.fragment_part_button) {
-            // Expands the form by making every direct child of the root's first ViewGroup visible
-            // except the deadline row, which stays hidden until the long-term switch is turned
-            // off. The button then hides itself, so this runs at most once per view unless the
-            // button is shown again.
+            // Expands the form by making every direct child of the root's first ViewGroup
+            // visible. The deadline row is the exception: it follows the long-term switch, hidden
+            // while the switch is on and shown while it is off, because the deadline is then
+            // required. The button then hides itself, so this runs at most once per view unless
+            // the button is shown again.
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) view).getChildAt(0);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 if (childView.getId() == R.id.fragment_part_registration_time) {
-                    childView.setVisibility(View.GONE);
+                    childView.setVisibility(isLongSwitch.isChecked() ? View.GONE : View.VISIBLE);
                 } else {
                     childView.setVisibility(View.VISIBLE);
                 }
@@ -738,7 +769,7 @@
                         view.findViewById(R.id.fragment_part_registration_time));
             }
             // Long-term hiring hides the deadline row. Turning it off shows the row, and
-            // checkRequestInfo then requires a deadline.
+            // checkRequestInfo and readySubmit then both require a complete deadline.
             if (isChecked) {
                 ((View) buttonView.getTag(R.id.fragment_part_registration_time)).setVisibility(View.GONE);
             } else {
